The EGL config chooser cannot ask for a multisampled surface. It never requests sample buffers, and its ranking prefers the fewest samples, so a config without anti-aliasing always wins when one exists. Callers should be able to ask for a minimum sample count to get anti-aliased rendering. Creating the chooser without arguments must keep choosing exactly as it does today.

The chooser builds `configSpec` once in its constructor. The spec holds exact colour sizes, depth, stencil and EGL_NONE, and `buildConfigSpec` later adds the ES2 renderable bit before EGL_NONE. Nothing in the spec mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. After `eglChooseConfig` returns candidates, `selectBestConfig` ranks them: the deepest depth buffer first, then the smallest stencil, then the fewest samples. Apart from the exact colour match, a candidate only has to meet the depth and stencil minimums. On a device that offers both a 0-sample config and a 4-sample config with the same depth and stencil, the 0-sample one always wins. There is no way to get a multisampled surface at all.

I want a minimum sample count that both steers the driver and filters the candidates. The spec is built in the constructor from field values, so the natural place is a constructor parameter that sets a new `sampleCount` field before the array is built. The fields are protected, but the class is final and the spec is already fixed by the time anyone could change a field, so setting a field after construction would do nothing. The existing no-argument constructor delegates with 0, so `new EglConfigChooser()` in the renderer still compiles and behaves as it does now.

In the spec I always emit EGL_SAMPLE_BUFFERS (1 when a count is requested, otherwise 0) and EGL_SAMPLES with the count. This avoids keeping two array literals. Both attributes are at-least criteria whose EGL default is 0, so passing 0 for each matches the current request exactly. `buildConfigSpec` copies everything except the trailing EGL_NONE, so the longer array still gets the renderable type appended correctly.

The driver's matching alone is not enough. The selection loop checks depth and stencil itself, so it should check samples the same way. It therefore also requires `numSamples >= sampleCount`. The existing tie-break on fewest samples then picks the cheapest config that still meets the request, which is the behaviour I want. I keep that ranking rather than preferring the most samples, because over-allocating samples costs fill rate. With a count of 0 the new check is always true, because `getConfigAttrib` returns the attribute value or 0. A negative count makes no sense for EGL, so the constructor rejects it with an IllegalArgumentException, as the file already does for other failures.

Example: today the spec ends with EGL_STENCIL_SIZE, 0, EGL_RENDERABLE_TYPE, ES2 bit, EGL_NONE. Given configs with 0 and 4 samples, both 24-bit depth, the result is the 0-sample config. With `new EglConfigChooser(4)`, the spec gains EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4. If the driver still returns 4- and 8-sample configs at equal depth, the 4-sample one is chosen. If nothing qualifies, the existing "No configs match configSpec" or "No config chosen" exception is thrown. Tests should pin down that the default constructor produces the same choice as before, that a requested count excludes configs below it, and that a negative count throws.

@@ -23,9 +23,26 @@
     protected int alphaSize = 8;
     protected int depthSize = 16;
 	protected int stencilSize = 0;
+	/**
+	 * Minimum number of multisample samples per pixel; zero requests no multisampling.
+	 */
+	protected int sampleCount = 0;
 
 	EglConfigChooser() 
 	{
+		this(0);
+	}
+
+	/**
+	 * @param sampleCount the minimum number of multisample samples per pixel, or zero for none.
+	 */
+	EglConfigChooser(int sampleCount) 
+	{
+		if (sampleCount < 0) 
+		{
+			throw new IllegalArgumentException("sampleCount must not be negative");
+		}
+		this.sampleCount = sampleCount;
 		int[] initialConfigSpec = new int[] 
 		{
 				EGL10.EGL_RED_SIZE, redSize,
@@ -34,6 +51,8 @@
 				EGL10.EGL_ALPHA_SIZE, alphaSize,
 				EGL10.EGL_DEPTH_SIZE, depthSize,
 				EGL10.EGL_STENCIL_SIZE, stencilSize,
+				EGL10.EGL_SAMPLE_BUFFERS, sampleCount > 0 ? 1 : 0,
+				EGL10.EGL_SAMPLES, sampleCount,
 				EGL10.EGL_NONE };
 		// Adds a request for OpenGL ES 2 rendering before the list terminator.
 		configSpec = buildConfigSpec(initialConfigSpec);
@@ -98,8 +117,8 @@
 	        final int d = getConfigAttrib(egl, display, c, EGL10.EGL_DEPTH_SIZE);
 	        final int s = getConfigAttrib(egl, display, c, EGL10.EGL_STENCIL_SIZE);
 	        final int numSamples = getConfigAttrib(egl, display, c, EGL10.EGL_SAMPLES);
-		    // At least the minimum size
-	        if ((d >= depthSize && s >= stencilSize)) 
+		    // At least the minimum size and sample count
+	        if ((d >= depthSize && s >= stencilSize && numSamples >= sampleCount)) 
 	        {
 		        // Exact colour bit size match
 	            int r = getConfigAttrib(egl, display, c, EGL10.EGL_RED_SIZE);
